Both order-submission callbacks on the pay-info screen build the hand-off to the payment screen separately. The pay screen is named by its fully qualified name even though it sits in the same package, and the grabbing callback re-checks a flag that is always true where it runs. The hand-off should be written once and read plainly, with exactly the same extras and behaviour.

When an order is created, the submit handler opens the payment screen in two places: once in the grabbing order callback and once in the normal order callback. Each parses the response with JSON.parseObject, puts the "order" field into an Intent for com.pelbelia.main.live.goods.OrderPayActivity, starts it and calls finish(). The grabbing copy also has an `if (isGrabbing)` block that adds "OrderJson" and, when isJoin is set, "JoinIn" as 1. That check can never be false there, because the callback is only registered inside the `if (isGrabbing)` branch. The class is spelled with its full package path even though it sits in this screen's own package, so the simple name is enough. The net effect is two diverging copies of one hand-off, a dead-looking condition, and noisy class references.

I want a single private method that takes the response string and does the hand-off, which both callbacks call on code 0. Inside that shared method the isGrabbing test means something, because it now separates the two callers instead of repeating a condition that already holds. I considered keeping the two callbacks and just shortening the class name and dropping the redundant test. That would still leave two copies of the parse-and-start sequence that have to be kept in step, and the explanatory comment now inside the grabbing callback really describes the hand-off as a whole. So that comment moves onto the new method as its doc comment, reworded to cover both kinds of order.

Behaviour must not shift. isGrabbing is set only in main() from the GrabbingId extra and never changes afterwards. So for the normal callback the shared method skips the extra block, exactly as the current normal copy does. For the grabbing callback it adds the same extras in the same order. Error handling stays where it is: each callback still shows msg when the code is not 0, and the grabbing callback keeps its onError override with the load-failure toast. JSONObject stays imported because getFreightMoney still uses it, and the simple OrderPayActivity name resolves to the same class because no other OrderPayActivity is imported.

Two examples. First, a grabbing submit started with GrabbingId and JoinIn, where the server answers code 0 with info {"order":"A1",...}. Today the Intent carries order="A1", OrderJson=info and JoinIn=1, then this screen finishes. Afterwards the shared method produces the same three extras and the same finish. Second, a normal submit returning {"order":"B7"}. Today only order="B7" is passed. Afterwards isGrabbing is false, so again only order="B7" is passed.

A test should drive both paths. For a grabbing launch with JoinIn it should check that the started Intent targets OrderPayActivity and carries "order", "OrderJson" and "JoinIn" equal to 1. For a plain launch it should check that only "order" is present and that "OrderJson" and "JoinIn" are absent. In both cases the activity should be finishing after the success callback.

@@ -360,21 +360,7 @@
                             @Override
                             public void onSuccess(int code, String msg, String info) {
                                 if (code == 0) {
-                                    // The response's "order" field is handed to the pay screen,
-                                    // and grabbing orders also pass the whole response and the
-                                    // JoinIn flag. finish() removes this screen, so going back
-                                    // from payment skips it.
-                                    JSONObject jsonObject = JSON.parseObject(info);
-                                    Intent intent = new Intent(mContext, com.pelbelia.main.live.goods.OrderPayActivity.class);
-                                    intent.putExtra("order", jsonObject.getString("order"));
-                                    if (isGrabbing){
-                                        intent.putExtra("OrderJson", info);
-                                        if (isJoin) {
-                                            intent.putExtra("JoinIn", 1);
-                                        }
-                                    }
-                                    startActivity(intent);
-                                    finish();
+                                    openOrderPay(info);
                                 } else {
                                     ToastUtil.show(msg);
                                 }
@@ -394,11 +380,7 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         if (code == 0) {
-                            JSONObject jsonObject = JSON.parseObject(info);
-                            Intent intent = new Intent(mContext, com.pelbelia.main.live.goods.OrderPayActivity.class);
-                            intent.putExtra("order", jsonObject.getString("order"));
-                            startActivity(intent);
-                            finish();
+                            openOrderPay(info);
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -408,6 +390,25 @@
         } else if (v == rl_idCard) {
             initIDCardDialog(mIdCard);
         }
+    }
+
+    /**
+     * Hands a created order to the pay screen. The response's "order" field is always passed, and
+     * grabbing orders also pass the whole response and the JoinIn flag. finish() removes this
+     * screen, so going back from payment skips it.
+     */
+    private void openOrderPay(String info) {
+        JSONObject jsonObject = JSON.parseObject(info);
+        Intent intent = new Intent(mContext, OrderPayActivity.class);
+        intent.putExtra("order", jsonObject.getString("order"));
+        if (isGrabbing) {
+            intent.putExtra("OrderJson", info);
+            if (isJoin) {
+                intent.putExtra("JoinIn", 1);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
